A key obtained from UtilsKWordTranslation.valueOf cannot be asked for its name, although the predefined keys can. Callers must cast or fall back on translationKey. Keys built through valueOf should offer the same members as the predefined ones, while still being accepted for any string.

The class offers two enum-like members that ought to work as a pair: name, which returns translationKey, and valueOf, which turns a string into a key. The pairing breaks on the declared type. valueOf constructs a UtilsKWordTranslation but declares KWordKey as its return type. name carries no override modifier while translationKey does, so name belongs to this class alone and is lost as soon as the result is seen as a KWordKey.

Take "utils_content_and". UTILS_CONTENT_AND.name compiles and gives "utils_content_and". Today valueOf("utils_content_and").name does not compile, even though the object behind it has that property; only translationKey is reachable without a cast. With UtilsKWordTranslation as the declared return type, the same expression gives "utils_content_and". A string with no constant, say "custom_key", behaves the same way: it still yields a key, and its name becomes readable as "custom_key".

I considered putting name on KWordKey as an extension, but that would spread an enum-like notion over every key type to cure one signature that is too wide. Searching the constants inside valueOf is no better: the factory deliberately takes any string, and data-class equality already makes a rebuilt key equal to its constant. Stating the real type is enough, and both comments should then explain why the type matters.

Since UtilsKWordTranslation is a KWordKey, code that passes the result on as a KWordKey keeps compiling, and code that hands the constants straight to i18n.get is unaffected. Two things still have to be checked: separately compiled modules need a rebuild because the method's signature differs, and a var initialised from valueOf without an explicit type can no longer take some other KWordKey. A test should pin that valueOf("utils_content_and") equals UTILS_CONTENT_AND, that its name reads back without a cast, and that an unknown string is still accepted.

@@ -14,7 +14,9 @@
  */
 data class UtilsKWordTranslation(override val translationKey: String) : KWordKey {
     /**
-     * Returns translationKey unchanged, giving callers an enum-like name for the key.
+     * Returns translationKey unchanged, giving callers an enum-like name for the key. KWordKey
+     * itself has no such property, so it is only reachable through this type; valueOf(key.name)
+     * gives back an equal key that still has it.
      */
     val name: String
         get() = translationKey
@@ -70,9 +72,13 @@
 
         /**
          * Builds a new instance for any string, with no lookup among the constants; thanks to
-         * data-class equality, valueOf("utils_content_and") equals UTILS_CONTENT_AND. The return
-         * type is widened to KWordKey.
+         * data-class equality, valueOf("utils_content_and") equals UTILS_CONTENT_AND. Unlike an
+         * enum's valueOf, a string that matches no constant is accepted as well.
+         *
+         * The return type is the concrete class and not KWordKey, so that name can be read from
+         * the result just as it can from the constants.
          */
-        fun valueOf(translationKey: String): KWordKey = UtilsKWordTranslation(translationKey)
+        fun valueOf(translationKey: String): UtilsKWordTranslation =
+            UtilsKWordTranslation(translationKey)
     }
 }
